The notification options screen has one loading state for everything. While a toggle is being saved, nothing says which notification type it belongs to, so the screen can only treat the whole list as busy. With two types changed in quick succession, it cannot tell which of them is still in progress.

Let observers see which notification types have an update running at any moment, with none at the start. A type must stay marked without a gap when it is toggled again before the first change ends, and be released however its last update ends. Existing calls and the general loading state keep working as they do.

Today a toggle sets loadingSource to true, cancels any earlier job for the same type and launches a new one that calls checkNotification. The only progress signal here is that single Boolean. It carries no notification type, so an observer learns that something is happening but not to which row. The information exists, because notificationJobs is keyed by type, but the map is private and nothing publishes it.

The map is also not accurate enough to publish as it stands. An entry is written on every toggle and only ever replaced by the next toggle of the same type, so a finished job stays in it. That does no harm for cancelling, since cancelling a completed job does nothing, but the keys really mean "types toggled so far" and not "types being updated". The need therefore has two halves: a job has to leave the map when it ends, and observers need a read-only view of the keys that remain.

I add updatingTypes, a LiveData of a set of type names, next to the other state values and in the same source-and-view pairing. Its source starts with an empty set, so a new observer gets a usable value straight away. I keep that source private, unlike notifyUpdatesSource, because only this class has a reason to write it. The alternative the code suggests is to turn the loading state into something richer, but existing observers probably rely on it being a plain Boolean, and checkNotification probably writes to it as well. A separate value leaves both alone.

The cleanup goes in a finally block around checkNotification, so the type is released on success, on an exception and on cancellation alike, and an exception still propagates as it does now. I prefer this to a completion handler on the job because the finally block runs inside the viewModelScope coroutine, on the main thread, where the map is touched and where LiveData.value must be set. A completion handler makes no such promise about its thread in general.

Replacement is the delicate case. Suppose a type "offers" is switched on and, before that finishes, off. The first job is cancelled and its finally block runs at some point, possibly after the second job is stored. If it removed the key blindly, "offers" would look idle while the off request is running. So a job only removes the entry when the entry is that job itself. Cancelling can also resume the old coroutine immediately on the main thread, while its entry is still in place, and that would publish a short gap. Taking the old job out of the map before cancelling it closes that hole.

Ordering matters at the other end too. viewModelScope runs on the immediate main dispatcher, so a launched block starts inside the launch call itself. If checkNotification returned without suspending, the finally block would run before the job was stored, and the later assignment would leave the type marked for good. I create the job lazily, store it, publish the set and only then start it. The work still begins within the same notificationChecked call.

With example values: toggling "offers" and then "news" while both requests are running gives an observer only loading = true under the present lines. Under the new lines it sees the empty set, then {offers}, then {offers, news}, and when "offers" ends first, {news}. Toggling "offers" on and quickly off gives {offers}, then {offers} again for the replacement, and the empty set only when the off request ends. The repeated equal value is harmless, so I do not filter it.

Each published value is a copy of the keys. The key set of a mutable map is a live view, and an observer that kept it would see it change underneath without being notified. Callers need no change: the fragment calls notificationChecked with a type and a status, and the signature and default stay the same. Using the new state to disable single rows is a separate step on the screen.

Tests should hold checkNotification suspended and pin down four things: the set is empty at first, two types are both present until each one ends, a quick second toggle never produces a value without the type, and a call that returns without suspending leaves the set empty. A failing call should be covered as well, since release on an exception is easy to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * notification checks to the top-level loadNotificationChecks and checkNotification functions,
  * which receive this view model itself. Each state value is a MutableLiveData source paired with a
  * read-only LiveData view for observers. Loading starts from init, and each toggle runs in
- * viewModelScope, keyed by its notification type.
+ * viewModelScope, keyed by its notification type. The types whose toggle is still running are
+ * published as a set, so that the screen can tell the busy rows from the idle ones.
  */
 package com.brarolia.eucemananc.components.account.notifications
 
@@ -17,6 +18,7 @@
 import com.brarolia.eucemananc.structure.BaseViewModel
 import com.brarolia.eucemananc.utils.analytics.AnalyticsWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,7 +39,13 @@
     val notifyUpdatesSource = MutableLiveData<Unit>()
     var notifyUpdates: LiveData<Unit> = notifyUpdatesSource
 
-    // Running update job per notification type; a newer change cancels the pending one.
+    // Types whose update is still running, empty when there is none. Only this class writes the
+    // source, so it stays private.
+    private val updatingTypesSource = MutableLiveData<Set<String>>(emptySet())
+    val updatingTypes: LiveData<Set<String>> = updatingTypesSource
+
+    // Running update job per notification type; a newer change cancels the pending one, and a
+    // job that ends takes itself out. Only touched on the main thread.
     private val notificationJobs = mutableMapOf<String, Job>()
 
 
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Sends the new [status] of [notificationType]. The type is part of [updatingTypes] until
+     * its latest update ends, whether that succeeds, fails or is cancelled.
+     */
     fun notificationChecked(
         notificationType: String,
         status: Boolean,
@@ -62,16 +74,35 @@
         loadingSource.value = true
         // Cancelling first means only the latest toggle of one type keeps running; for example,
         // switching a type on and then quickly off cancels the still-pending on request, while
-        // jobs for other types are untouched.
-        notificationJobs[notificationType]?.cancel()
-        notificationJobs[notificationType] = viewModelScope.launch {
-            checkNotification(
-                viewModel = this@NotificationsOptionsViewModel,
-                type = notificationType,
-                checkValue = status,
-                showConfirmation = notifyUpdates
-            )
+        // jobs for other types are untouched. The old job leaves the map before it is cancelled,
+        // so its cleanup cannot report the type as idle while the new job takes over.
+        notificationJobs.remove(notificationType)?.cancel()
+        // Lazy, so that the job is stored before it runs: a call that ends without suspending
+        // would otherwise clean up first and leave the type marked for good.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                checkNotification(
+                    viewModel = this@NotificationsOptionsViewModel,
+                    type = notificationType,
+                    checkValue = status,
+                    showConfirmation = notifyUpdates
+                )
+            } finally {
+                // A superseded job must not clear the entry of its replacement.
+                if (notificationJobs[notificationType] === coroutineContext[Job]) {
+                    notificationJobs.remove(notificationType)
+                    publishUpdatingTypes()
+                }
+            }
         }
+        notificationJobs[notificationType] = job
+        publishUpdatingTypes()
+        job.start()
+    }
+
+    private fun publishUpdatingTypes() {
+        // A copy, so that observers never hold the live key set of the map.
+        updatingTypesSource.value = notificationJobs.keys.toSet()
     }
 
 }
